On the notes screen, unsaved text disappears as soon as the user opens another cell. If they are typing a new note and tap edit on an existing one, the typed text is gone, and the next new note starts blank. A half-finished edit is lost the same way, and tapping new note again wipes the new note already open. Keep unsaved text for as long as the user works on the same hotel's notes, so that returning to that note, or to the new note, shows it again. Successfully saved text must not come back as unsaved, and analytics events should stay as they are.

Only one cell is open for typing at a time, and both onEditClick and onNewNoteClick close whatever is open before they open the next one. Closing goes through the changeEditCellToNoteCell overload that takes a list. That overload turns an open EditNote back into a Note built from editCell.hotelNote, and nothing reads editCell.text on the way. The typed text therefore vanishes along with the cell.

The new-note cell is treated just as harshly. After the overload has run, both click handlers call removeAll with a predicate that matches NoteCell.AddNote, and onNewNoteClick then adds NoteCell.AddNote(""). The text in the removed cell is never copied anywhere. The existing comments describe this loss openly, so it is deliberate simplicity, but it is unkind to someone who only wants to check or correct another note halfway through typing.

Take a list of Header, Note 1 with the stored text "Late checkout", AddNote("Ask for a cot") and Space. The user taps edit on note 1 and then taps new note. Under the present lines, the first tap removes the add cell and the second tap opens AddNote(""). Under the new lines, the first tap stores "Ask for a cot" in newNoteDraft, and the second tap opens AddNote("Ask for a cot").

The edit case is similar. Suppose note 1 is open with the text "Late checkout at 14" and the user taps edit on note 2. At present, row 1 goes back to "Late checkout", and opening note 1 again gives an EditNote whose text is "Late checkout". With drafts, row 1 still shows the stored text while it is closed, which is right because nothing has been saved, but reopening it gives "Late checkout at 14".

The natural place to collect drafts is the list overload of changeEditCellToNoteCell. Both click handlers call it before they remove the add cell, and it already looks for both kinds of open cell in order to decide whether to call logAddNoteCancel. Collecting there means that neither handler can forget to do it. I keep the cancel condition equivalent: an edit cell was found or an add cell is present. The analytics events therefore stay as they are.

One alternative is to leave the closed cells in the published list and hide them in some way. That would break the assumption that at most one cell is open, which the indexOfFirst lookup for EditNote relies on, and it would push new row shapes onto the screen. Another is to put the typed text into the Note row itself, but then a closed row would display text that has never been saved. Private state next to isEditing avoids both problems, and the rows keep their present types.

For a new note, a single String is enough. For edits I need one draft per note, so I keep a list of NoteCell.EditNote values and match them on hotelNote.id, the same comparison that changeNoteCellToEditCell already uses. I store a fresh EditNote rather than the closed cell itself. The cell's text is probably written by the input field as the user types, and a late write from a view that is being recycled should not alter a draft.

An edit draft is worth keeping only if it differs from the stored text. keepEditDraft therefore first drops any older draft for that note and then adds the new one only when the texts differ. If the user reopens a draft, types the original wording back and moves on, no draft remains. The new-note draft needs no such rule, because it is overwritten each time an add cell is closed. If the user clears the field and leaves, the draft becomes empty and the next cell is blank.

Saving has to end a draft's life. In editNote I forget the draft once interactor.updateNote returns, and in addNewNote I reset newNoteDraft once interactor.addNewNote returns. Doing this after the call matters for failures: if the call throws, those lines are not reached and the draft survives. It also covers a user who opens another cell while the add request is still running. The text is then kept as a draft on the way out, and without the reset it would be offered again after it had been saved.

init assigns a new hotel and starts a new notesList, so I clear both kinds of draft there. Otherwise text typed for one hotel could turn up under another if the same view model is initialised again. It also bounds how long drafts live, which fits the request to keep them only while working on the same hotel's notes. NotesListBottomSheet calls init, onEditClick, onNewNoteClick and onSaveClick, and none of those signatures change, so the sheet needs no work.

Deleting a note needs no extra handling. A draft is read only when changeNoteCellToEditCell finds a Note row with the matching id, so a draft for a note that has no row is never shown, and the next init discards it. One visible difference is intended: tapping new note while an add cell is already open now keeps its text instead of blanking it. The comments that promise a blank cell or dropped text have to change with the behaviour.

Tests should pin down the round trips: add, edit, then add again restores the new-note text, and editing one note, then another, then the first restores the first note's text. They should also check that a closed row still shows its stored text, that a successful save leaves no draft for either path, that a failed save followed by a switch keeps the text, and that a second init starts clean. A last check should confirm that logAddNoteCancel still fires once for each tap that closes an open cell.

@@ -73,6 +73,18 @@
      */
     var isEditing = false
 
+    /**
+     * Unsaved text of the new note, kept when its add cell is closed by another click.
+     * onNewNoteClick puts it back, and a successful add clears it.
+     */
+    private var newNoteDraft: String = ""
+
+    /**
+     * Unsaved edits of existing notes, at most one per note id. They are copies of the closed edit
+     * cells, so later changes to a cell do not reach them.
+     */
+    private val editDrafts = ArrayList<NoteCell.EditNote>()
+
     private val deleteNoteErrorHandler = CoroutineExceptionHandler { _, exception ->
         handleBaseCoroutineException(_addNoteErrorMessage, exception, resourceManager)
     }
@@ -108,6 +120,9 @@
         this.staylistTitle = staylistTitle
         this.hotel = hotel
         this.collaborationHost = host
+        // Drafts belong to the hotel they were typed for, so a new start drops them.
+        newNoteDraft = ""
+        editDrafts.clear()
         val notesList = ArrayList<NoteCell>()
         notesList.add(NoteCell.Header)
         if (hotel.notes.isNotEmpty()) {
@@ -177,11 +192,12 @@
         logEditNote(note.text)
         if (_uiData.value != null) {
             val notesList = ArrayList(_uiData.value!!)
-            // An open edit cell goes back to its stored hotelNote, so unsaved edited text is
-            // dropped; this also logs an add-note cancel when an add or edit cell was open.
+            // An open edit cell goes back to its stored hotelNote, and unsaved text of an open edit
+            // or add cell is kept as a draft; this also logs an add-note cancel when an add or edit
+            // cell was open.
             changeEditCellToNoteCell(notesList)
-            // Any open add cell is dropped together with its typed text. Empty is not removed
-            // here.
+            // Any open add cell is removed; its typed text is already in newNoteDraft. Empty is not
+            // removed here.
             notesList.removeAll {
                 it is NoteCell.AddNote || it is NoteCell.Space
             }
@@ -197,8 +213,9 @@
     }
 
     /**
-     * Removes the Empty placeholder, so [Header, Empty, Space] becomes [Header, AddNote(""),
-     * Space]. An add cell that was already open is replaced by a blank one.
+     * Removes the Empty placeholder, so without a draft [Header, Empty, Space] becomes
+     * [Header, AddNote(""), Space]. The add cell starts with the unsaved text of the previous one,
+     * so an add cell that was already open is replaced by one with the same text.
      */
     fun onNewNoteClick() {
         logNewNote()
@@ -208,7 +225,7 @@
             notesList.removeAll {
                 it is NoteCell.AddNote || it is NoteCell.Space || it is NoteCell.Empty
             }
-            notesList.add(NoteCell.AddNote(""))
+            notesList.add(NoteCell.AddNote(newNoteDraft))
             notesList.add(NoteCell.Space)
             _uiData.value = notesList
             _scrollToLastCell.value = true
@@ -241,6 +258,8 @@
             val note = findCurrentEditCell() ?: return@launch
             val newNote =
                 interactor.updateNote(noteId = note.hotelNote.id, text = note.text)
+            // The text is stored now, so it must not be offered as unsaved again.
+            forgetEditDraft(note.hotelNote)
             // Swaps the edit cell for the note returned by the interactor, not for the locally
             // typed text.
             changeEditCellToNoteCell(newNote)
@@ -263,6 +282,8 @@
             logSaveNote(note.text)
             val newNote =
                 interactor.addNewNote(staylistId = staylistId, hotelId = hotel.id, text = note.text)
+            // Also covers an add cell that was closed, and so kept as a draft, during the call.
+            newNoteDraft = ""
             // If the add call throws, this line is never reached, and the add cell keeps its text
             // while addNoteErrorHandler clears the spinner.
             changeAddCellToNoteCell(newNote)
@@ -319,24 +340,46 @@
     }
 
     /**
-     * Restores the stored hotelNote, so text typed in the edit cell is lost. A cancel is logged
-     * whenever an edit or add cell was open, including when onNewNoteClick replaces one add cell
-     * with another.
+     * Restores the stored hotelNote in the row. Text typed in an open edit or add cell is kept as a
+     * draft first, so that reopening the cell can show it again. A cancel is logged whenever an
+     * edit or add cell was open, including when onNewNoteClick replaces one add cell with another.
      */
     private fun changeEditCellToNoteCell(notesList: ArrayList<NoteCell>) {
         val index = notesList.indexOfFirst { it is NoteCell.EditNote }
         if (index != -1) {
             val editCell = notesList[index] as NoteCell.EditNote
+            keepEditDraft(editCell)
             notesList[index] = NoteCell.Note(hotelNote = editCell.hotelNote)
         }
-        if (index != -1 || notesList.any { it is NoteCell.AddNote }) {
+        val addCell = notesList.filterIsInstance<NoteCell.AddNote>().firstOrNull()
+        if (addCell != null) {
+            newNoteDraft = addCell.text
+        }
+        if (index != -1 || addCell != null) {
             logAddNoteCancel()
         }
     }
 
     /**
-     * The edit cell starts with the note's stored text and keeps the original hotelNote, so its id
-     * is still available when saving.
+     * Replaces any older draft of the same note. Text equal to the stored text is not a draft, so
+     * nothing is kept for it.
+     */
+    private fun keepEditDraft(editCell: NoteCell.EditNote) {
+        forgetEditDraft(editCell.hotelNote)
+        if (editCell.text != editCell.hotelNote.text) {
+            editDrafts.add(
+                NoteCell.EditNote(text = editCell.text, hotelNote = editCell.hotelNote)
+            )
+        }
+    }
+
+    private fun forgetEditDraft(note: HotelNote) {
+        editDrafts.removeAll { it.hotelNote.id == note.id }
+    }
+
+    /**
+     * The edit cell starts with the note's draft, or with its stored text when there is no draft.
+     * It keeps the original hotelNote, so its id is still available when saving.
      */
     private fun changeNoteCellToEditCell(notesList: ArrayList<NoteCell>, note: HotelNote) {
         val index = notesList.indexOfFirst {
@@ -344,8 +387,11 @@
         }
         if (index != -1) {
             val editCell = notesList[index] as NoteCell.Note
-            notesList[index] =
-                NoteCell.EditNote(text = editCell.hotelNote.text, hotelNote = editCell.hotelNote)
+            val draft = editDrafts.firstOrNull { it.hotelNote.id == note.id }
+            notesList[index] = NoteCell.EditNote(
+                text = draft?.text ?: editCell.hotelNote.text,
+                hotelNote = editCell.hotelNote
+            )
         }
     }
 
